A long drag on the screen area can queue a transform whose anchors hold NaN or infinite values. The start anchor keeps whatever depth the area mapping gives it, so with a flat area (offset.z of 0) its z is 0/0. An axis of zero extent also turns x or y into NaN. Both anchors of a drag should share the end anchor's depth, and a zero-extent axis should map to the centre rather than NaN.

computeAnchor maps a point into the -1..1 range per component as (anchor - pivot) / offset * 2 - 1. It does this with one VectorMath chain that divides by offset as a whole vector. Nothing protects a component where offset is 0. A screen area is usually flat, so offset.z is probably 0 for most setups, and every z that comes out is then (z - pivot.z) / 0. That gives NaN when the point's z equals pivot.z, and infinity otherwise. The four lines about half above the return only produce values that are thrown away.

computeRay does not suffer from this, because it sets clickPoint.z to -1 and depth.z to 1 right after the mapping. finishDrag is different. For a drag of 30 units or more it sets only current.z to 1 and leaves initial.z as computeAnchor produced it. That bad value goes into setParts next to the matrix. Even when offset.z is not zero, the start anchor sits at an arbitrary depth while the end sits at 1, so the drag spans depth as well as the screen.

Take pivot (50,50,0), offset (200,200,0), a press at (60,60,0) and a release at (160,160,0). Today initial is (-0.9,-0.9,NaN) and current is (0.1,0.1,1). After the fix initial is (-0.9,-0.9,1) and current is (0.1,0.1,1). If offset.x were 0, x would come out infinite today and 0 after the fix. That is the centre of an axis with no extent.

I see two possible fixes. One is to keep the vector chain and patch the result afterwards. The other is to compute each axis with a small helper that checks its own divisor. I am taking the per-axis helper, because it puts the zero check next to the division it protects and drops the dead half lines. For any non-zero offset it keeps the same order of operations: subtract, divide, times 2, minus 1. So x and y for real areas do not change, and computeRay's results do not change, since it overwrites z anyway. This assumes the Vector3 x, y and z fields are floats, which the existing z assignments suggest. In finishDrag I set both anchors to z = 1, matching the end anchor, and I correct the comment that says only the end anchor is forced. Making 1 the depth for both anchors is the smallest departure from what setParts already receives for the end point.

Callers that set pivot and offset to real corners see the same x and y as before. The only visible difference is that a long drag's start anchor now arrives with z = 1, and degenerate axes arrive as 0 instead of NaN. A test should map a point through an area with offset.z of 0 and assert that every component is finite. It should also pin the 150 → 0, 50 → -1 and 250 → 1 examples from the comment, and check that a 501 transform gets two anchors with z equal to 1.

@@ -55,14 +55,20 @@
 	// maps a point relative to pivot and offset into the -1..1 range
 	public static Vector3 computeAnchor(Vector3 anchor, Vector3 pivot, Vector3 offset){
 
-		Vector3 half = VectorMath.subtract(offset, pivot);
-		half.scale(0.5f);
-		VectorMath.subtract(anchor, pivot).subtractVector(half);
-		half.divide(VectorMath.subtract(offset, pivot));
+		// Per component, with pivot 50 and offset 200: anchor 150 gives (150-50)/200*2-1 = 0,
+		// anchor 50 gives -1 and anchor 250 gives 1. An axis whose offset is 0 has no extent and
+		// maps to the centre 0 instead of dividing by zero.
+		Vector3 result = new Vector3();
+		result.x = normalizeAxis(anchor.x, pivot.x, offset.x);
+		result.y = normalizeAxis(anchor.y, pivot.y, offset.y);
+		result.z = normalizeAxis(anchor.z, pivot.z, offset.z);
+		return result;
+	}
 
-		// Per component, with pivot 50 and offset 200: anchor 150 gives (150-50)/200*2-1 = 0,
-		// anchor 50 gives -1 and anchor 250 gives 1.
-		return VectorMath.subtract(anchor, pivot).divide(offset).multiply(new Vector3(2f)).addVector(new Vector3(-1f));
+	// maps one component into -1..1, or to 0 when the area has no extent on that axis
+	static float normalizeAxis(float value, float origin, float size){
+		if (size == 0f) return 0f;
+		return (value - origin) / size * 2f - 1f;
 	}
 	
 	@Override
@@ -94,8 +100,9 @@
 			}else{
 				Vector3 initial = computeAnchor(this.lastPoint, pivot, offset);
 				Vector3 current = computeAnchor(lastPoint, pivot, offset);
-				// Only the end anchor is forced to z = 1; the start keeps the z that computeAnchor
-				// produced.
+				// Both anchors lie at depth 1, so the drag spans only the screen plane and the start
+				// does not carry a depth derived from the area's z extent.
+				initial.z = 1f;
 				current.z = 1f;
 				dispatcher.createTransform(501).setParts(matrix, initial, current);
 			}
